The color selector on the product detail screen can only ever show two colors inline. Everything past the second is folded into a "+N" text, and the screen that builds the selector has no way to ask for more room, even where three or four colors would fit. Let the caller choose how many colors appear inline. The selected color must still come first, and the hidden count and image width must follow the chosen limit. A limit below one should count as one. The selector still appears from two colors upwards, and callers that give no limit must get today's result.

The selector mapping in fromColorModelToUIModel decides which colors are shown inline, whether the selector is visible at all, how wide each image is and what the "+N" text says. All four answers come from COLORS_TO_SHOW, which is a private constant equal to 2. A screen with space for a third color has no way to say so, because the function only accepts the list and the selected id.

The constant also carries two meanings. In the window logic and in the extra text it is the number of colors that fit inline. In the first argument of ColorSelectorUIModel, colors.size >= COLORS_TO_SHOW, it is the smallest number of colors worth choosing between. The two happen to be equal today, but they must come apart once the first can vary. With a limit of four and a product in three colors, reusing the limit for visibility would hide a selector that has three perfectly good choices.

So I split them. DEFAULT_COLORS_TO_SHOW keeps the value 2 as the limit used when the caller names none, and MIN_COLORS_TO_BE_VISIBLE, also 2, decides visibility alone. The limit becomes a third parameter, maxColorsToShow, with the default constant as its default value. I know that the old product detail view model and the mapper's tests already use this function, and the tests pass just the list and the selected id, so a trailing parameter with a default keeps such calls compiling and behaving as they do now.

Simply raising the constant to three would be shorter, but it would change every screen at once and would also hide the selector for products with two colors. A second mapping function for wider layouts would duplicate the window, the image items and the hidden count, and the two copies would drift apart. A parameter keeps one definition of the selector.

The window itself moves into a private helper, selectInlineColors. At present it is built by reassigning a var across nested branches: one for an unknown id, one for a subList with a capped end, and then a separate refill. The helper returns the list untouched when it already fits, takes the index of the selected color or 0 when there is none, takes up to colorsToShow colors from there, and appends the missing ones from the front of the list.

That refill has to be safe for any limit, not just two. The present comment argues that it cannot repeat a color because the window is only short when it starts at the last index, and this holds only for a limit of two. The general argument is that the helper reaches the refill only when the list is longer than the limit. The window and the refill together hold exactly colorsToShow entries, fewer than the list has, so the colors taken from the front stop before the selected index. I put that reasoning into the comment in place of the old one.

Take five colors c0 to c4 with c4 selected. Today the subList gives c4 alone, the refill adds c0, and the extra text is "+3". With no limit passed, the new code gives the same c4 and c0 and the same "+3", since five minus two inline colors is three. With a limit of three, the helper gives c4, c0 and c1, and the extra text becomes "+2".

An unknown id is the other branch worth following. With the same five colors and the id "unknown", indexOfFirst returns -1 and the present code takes the first two, c0 and c1. The helper raises -1 to 0 and reaches the same pair, without a branch of its own. With a limit of three it gives c0, c1 and c2, and none of them is marked selected, because the selected flag still compares each id with selectedColorId.

The hidden count is now the size of the full list minus the size of the inline list, instead of a subtraction of the constant. Deriving it from the list that was really chosen means the text cannot disagree with the images next to it. When the list fits, the count is zero, hasHiddenColors is false, the extra text is null and the images keep the wider SMALL_COLOR_SELECTOR_IMAGE_WIDTH. Three colors with a limit of three therefore get the wider images and no "+N", whereas today they get "+1" and the narrower ones.

The hasMoreThanTwoColors field of the UI model needs a decision, because its name states a number. I keep the name, since other code probably reads it, and fill it with hasHiddenColors. Under the default limit the two conditions are identical. Under another limit, the useful meaning is that some colors are not shown, which matches whether extra text exists. It still has to be checked that the composable reading this field uses it for the extra text and not for something that depends on literally more than two colors, before a screen passes a different limit.

Limits below one need an answer too. Zero would produce a selector with no images and only a count, and a negative value would make take throw. I raise anything below one to one, so the selected color stays on screen: with five colors, c4 selected and a limit of zero, the result is c4 and "+4". Throwing would be stricter, but a limit may well be computed from available width, and a very narrow layout is no reason to bring down the product screen. A very large limit needs no special care, because the helper returns the whole list before doing any arithmetic with it.

Tests should pin the default first: c4 and an unknown id with five colors, two colors with the second selected, and a single color that leaves the selector invisible. New cases should cover a limit of three with c3 selected, which expects c3, c4, c0 and "+2", then a list that exactly fills its limit, with null extra text, and two colors under a limit of four, which must remain visible. A limit of zero completes the set by expecting only the selected color.

@@ -1,8 +1,8 @@
 /*
  * Maps domain color models into UI models for the product detail color selector, the bottom color
- * selector and carousel items. The selector mapping shows at most two colors, starting at the
- * selected one, and counts the rest as hidden. The other two mappings convert a single color, and
- * all of them share only the constants below.
+ * selector and carousel items. The selector mapping shows a limited number of colors, two unless
+ * the caller asks for another limit, starting at the selected one, and counts the rest as hidden.
+ * The other two mappings convert a single color and know nothing of that limit.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.colorselector.mapper
 
@@ -15,9 +15,15 @@
 object ColorSelectorUIMapper {
 
     /**
-     * Upper bound on colors shown inline; any beyond it are summarised as "+N" extra text.
+     * Upper bound on colors shown inline when the caller gives none; any beyond the bound are
+     * summarised as "+N" extra text.
      */
-    private const val COLORS_TO_SHOW = 2
+    private const val DEFAULT_COLORS_TO_SHOW = 2
+
+    /**
+     * Fewest colors that make the selector worth showing, whatever the inline limit is.
+     */
+    private const val MIN_COLORS_TO_BE_VISIBLE = 2
 
     private const val SMALL_COLOR_SELECTOR_IMAGE_WIDTH = 45
 
@@ -36,49 +42,34 @@
         )
     }
 
+    /**
+     * Shows up to maxColorsToShow colors inline, starting at the selected one. A limit below one
+     * counts as one, so there is always room for the selected color.
+     */
     fun fromColorModelToUIModel(
         colors: List<ColorModel>,
-        selectedColorId: String
+        selectedColorId: String,
+        maxColorsToShow: Int = DEFAULT_COLORS_TO_SHOW
     ): ColorSelectorUIModel {
 
-        var availableColors = colors
+        val inlineColors = selectInlineColors(
+            colors,
+            selectedColorId,
+            maxColorsToShow.coerceAtLeast(1)
+        )
+        val hiddenColorsCount = colors.size - inlineColors.size
+        val hasHiddenColors = hiddenColorsCount > 0
 
-        val indexSelectedColor = colors.indexOfFirst {
-            it.id == selectedColorId
-        }
-
-        // Start at the selected color and fill up from the beginning of the list when it is near the end
-        if (availableColors.size > COLORS_TO_SHOW) {
-            // An unknown selected id (index -1) falls back to the first two colors.
-            availableColors = if (indexSelectedColor == -1) {
-                availableColors.take(COLORS_TO_SHOW)
-            } else {
-                // Example: with five colors and the selection at index 4, the capped end gives
-                // [c4], and the refill below appends c0 for [c4, c0]. The refill cannot repeat a
-                // color, because the window is only short when it starts at the last index.
-                colors.subList(
-                    indexSelectedColor,
-                    (indexSelectedColor + COLORS_TO_SHOW).coerceAtMost(colors.size)
-                )
-            }
-
-            if (availableColors.size < COLORS_TO_SHOW) {
-                availableColors += colors.take(COLORS_TO_SHOW - availableColors.size)
-            }
-        }
-
-        val hasMoreThanTwoColors = colors.size > COLORS_TO_SHOW
-
-        // Visible with at least two colors; with five colors the extra text is "+3" and images use
-        // the narrower width.
+        // Visible with at least two colors; with five colors and the default limit the extra text
+        // is "+3" and images use the narrower width.
         return ColorSelectorUIModel(
-            colors.size >= COLORS_TO_SHOW,
-            availableColors.map { it.id },
-            availableColors.map { colorModel ->
+            colors.size >= MIN_COLORS_TO_BE_VISIBLE,
+            inlineColors.map { it.id },
+            inlineColors.map { colorModel ->
                 ImageTextUIModel(
                     colorModel.image?.url.orEmpty(),
                     0.8f,
-                    if (hasMoreThanTwoColors) {
+                    if (hasHiddenColors) {
                         SMALL_COLOR_SELECTOR_MORE_COLORS_IMAGE_WIDTH.dp
                     } else {
                         SMALL_COLOR_SELECTOR_IMAGE_WIDTH.dp
@@ -88,8 +79,8 @@
                     contentDescription = colorModel.name
                 )
             },
-            hasMoreThanTwoColors = hasMoreThanTwoColors,
-            extraText = if (hasMoreThanTwoColors) "+${colors.size - COLORS_TO_SHOW}" else null
+            hasMoreThanTwoColors = hasHiddenColors,
+            extraText = if (hasHiddenColors) "+$hiddenColorsCount" else null
         )
     }
 
@@ -111,4 +102,24 @@
         title = if (showTitle) color.name else null,
         contentDescription = color.name
     )
+
+    /**
+     * Starts at the selected color and fills up from the beginning of the list when it is near the
+     * end. An unknown selected id falls back to the first colors.
+     */
+    private fun selectInlineColors(
+        colors: List<ColorModel>,
+        selectedColorId: String,
+        colorsToShow: Int
+    ): List<ColorModel> {
+        if (colors.size <= colorsToShow) return colors
+
+        val startIndex = colors.indexOfFirst { it.id == selectedColorId }.coerceAtLeast(0)
+        val window = colors.drop(startIndex).take(colorsToShow)
+
+        // Example: five colors, the selection at index 4 and a limit of 3 give [c4] and then
+        // [c4, c0, c1]. The refill cannot repeat a color, because the list is longer than the
+        // limit and so the refill stops before startIndex.
+        return window + colors.take(colorsToShow - window.size)
+    }
 }
